The download receiver does its real work after `onReceive` has already returned. One action starts `DownloadNotificationService` after a 2000 ms delay, and four others start it on the CPU executor. As soon as `onReceive` returns, the system treats the broadcast as handled. A process that was woken only for this broadcast can then be cached or killed before the service start runs, so the notification service silently never starts.

The broadcast should stay open until the service start has been attempted, or has failed to be queued. It must never be left open forever.

Today `onReceive` filters the action and then calls one of two helpers. `startServiceDelayed` checks `DownloadManager2.needAutoRefreshUnSuccessTask()` and hands a runnable to `DownloadManager2.schedule` with `2000L` and `TimeUnit.MILLISECONDS`. `startService` hands a similar runnable to `DownloadManager2.executeCpu`. Both runnables build an intent for `DownloadNotificationService`, copy the action onto it, call `context.startService` and print any throwable. Neither helper waits, and the existing comment says so openly: `onReceive` returns without waiting for `startService`.

That is the weakness. Android considers a receiver finished the moment `onReceive` returns. If the process was started or kept alive only to deliver this broadcast, nothing marks it as busy once the method returns. The two-second window of the delayed path is exactly the kind of gap in which the process can be demoted and reclaimed. Then the scheduled runnable never runs, and the unsuccessful downloads are not refreshed. The executor path has a shorter gap but the same problem.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called on it. I call it inside each helper. Both helpers are called synchronously from `onReceive`, so they still run on the receiving thread, which `goAsync()` requires. Each runnable gains a `finally` that releases the result after the start attempt, whether `startService` succeeded or threw. The throwable is still only printed and not retried, as the existing comment says.

The result must also be released when the work never gets queued. If `schedule` or `executeCpu` throws, the runnable's `finally` will never run, and the broadcast would stay open until the system times it out. I wrap each hand-off in a `try` that catches `RuntimeException`, finishes the result and rethrows the same exception. I rethrow rather than swallow because the exception propagates out of `onReceive` today, and that outcome should not change. Only the held broadcast is cleaned up first.

I put the release in one small static helper that tolerates null. `goAsync()` returns null when `onReceive` is invoked outside a real system delivery, for example when someone calls it directly on an instance. `DownloadManager2` constructs the receiver with `new DownloadReceiver()`, so that situation is plausible. Without the guard, the `finally` blocks would throw a `NullPointerException` on the executor thread.

I considered two alternatives. Starting the service synchronously inside `onReceive` would drop the intended two-second delay and block the main thread on the executor path. Moving the delay into the service would change what the service receives and when. Holding the broadcast with `goAsync()` keeps the action, the delay, the executor choice and the auto-refresh check exactly as they are. The delay stays well inside the time the system allows an async broadcast before flagging it.

Take the delayed action with auto-refresh enabled. Under the present lines, `onReceive` returns at once and the broadcast is complete. For the next 2000 ms only the scheduler keeps the start alive, and if the process goes, no start happens. Under the new lines the broadcast stays pending for those 2000 ms. When the runnable runs, it attempts `startService` and then calls `finish()`. With auto-refresh disabled, the helper still returns before `goAsync()`, so the broadcast completes immediately as it does now. This is why the acquisition sits after that check. Each of the four immediate actions now holds the broadcast until the CPU executor has run its runnable.

If `executeCpu` happens to run the runnable inline, `finish()` is called before `onReceive` returns. That is permitted for a result obtained from `goAsync()`. The header comment gains a sentence about the held broadcast. The executor comment is extended, and a comment explains why the catch blocks release the result. The comment about auto-refresh dropping the broadcast stays true.

A test should check several things. It should deliver the delayed action with auto-refresh on and confirm the pending result is finished only after the scheduled runnable runs. With auto-refresh off, it should confirm `goAsync()` is never taken. It should confirm each immediate action finishes its result after the executor runs, even when `startService` throws. It should make `schedule` throw and assert that the result is finished and the exception still escapes `onReceive`. Finally, it should call `onReceive` directly on a bare instance and confirm no `NullPointerException` appears from the null pending result.

@@ -3,7 +3,9 @@
  * its intent. One action string leads to a start delayed by 2000 ms through
  * DownloadManager2.schedule, and only when DownloadManager2.needAutoRefreshUnSuccessTask allows
  * it. Four other action strings lead to an immediate start on the CPU executor. Any other action,
- * a null context or intent, and an empty action are ignored.
+ * a null context or intent, and an empty action are ignored. While a start is pending the
+ * broadcast is held open with goAsync, and it is released once the start has been attempted or
+ * could not be queued.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -51,35 +53,63 @@
         if (!DownloadManager2.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        DownloadManager2.schedule(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Intent intent = new Intent(context, DownloadNotificationService.class);
-                    // The service receives the same action the receiver got.
-                    intent.setAction(action);
-                    context.startService(intent);
-                } catch (Throwable th) {
-                    // A failed start is only printed; nothing retries it.
-                    th.printStackTrace();
+        // Keep the broadcast pending during the delay so the process is not treated as idle
+        // and reclaimed before the service start runs.
+        final PendingResult pendingResult = goAsync();
+        try {
+            DownloadManager2.schedule(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        Intent intent = new Intent(context, DownloadNotificationService.class);
+                        // The service receives the same action the receiver got.
+                        intent.setAction(action);
+                        context.startService(intent);
+                    } catch (Throwable th) {
+                        // A failed start is only printed; nothing retries it.
+                        th.printStackTrace();
+                    } finally {
+                        finishPendingResult(pendingResult);
+                    }
                 }
-            }
-        }, 2000L, TimeUnit.MILLISECONDS);
+            }, 2000L, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The task was never queued, so its finally block cannot release the broadcast.
+            finishPendingResult(pendingResult);
+            throw e;
+        }
     }
 
     private void startService(final Context context, final String action) {
-        // The start runs on the executor, so onReceive returns without waiting for startService.
-        DownloadManager2.executeCpu(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    Intent intent = new Intent(context, DownloadNotificationService.class);
-                    intent.setAction(action);
-                    context.startService(intent);
-                } catch (Throwable th) {
-                    th.printStackTrace();
+        // The start runs on the executor, so onReceive returns without waiting for startService;
+        // the broadcast stays pending until the executor has attempted the start.
+        final PendingResult pendingResult = goAsync();
+        try {
+            DownloadManager2.executeCpu(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        Intent intent = new Intent(context, DownloadNotificationService.class);
+                        intent.setAction(action);
+                        context.startService(intent);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    } finally {
+                        finishPendingResult(pendingResult);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so its finally block cannot release the broadcast.
+            finishPendingResult(pendingResult);
+            throw e;
+        }
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        // goAsync() yields null when onReceive is called outside a real broadcast delivery.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
